When Remote Config has "turn_app_off" set, startup shows a blocking image dialog with no button. The dialog never goes away, even after the flag has been switched off on the server. The value is read once from whatever is active at that moment, so a user stays blocked until the app process is killed and started again.

While the block is showing, the app should check the flag again, both right away and whenever the user comes back to the screen. When the flag reads false, it should close the dialog and carry on with normal startup. A retry should also not stack a second dialog.

Today checkAppStatus sets up Remote Config and queues the background worker. It then reads "turn_app_off" straight away with getBoolean. If that returns true, it builds a non-cancelable dialog with no button, makes the window background transparent and shows it. Nothing else happens after that. The whole rest of startup lives in the else-if chain below that branch: the language check that opens ChooseLanguage, and checkGoogleLogin. A blocked start therefore has no way forward. The only thing that could change the outcome is a fresh run of checkAppStatus. Its only triggers are onCreate, request code 101 in onActivityResult, and the retry click handler, which calls checkAppStatus on this activity. None of those fire while the dialog covers the screen.

The root cause is that the flag is read exactly once, from the currently active values. The comment says so directly: the read does not wait for the async settings and defaults calls or for the queued worker. Even if the worker fetches a cleared flag, nothing in this activity looks at the value again. So the kill switch turns off, but it never turns back on.

I want two things. First, a way to check the flag again while the dialog is up. Second, a way to resume startup from exactly the point where it stopped. For the second, I pull the language check and the checkGoogleLogin call out of checkAppStatus into a continueStartup method. The not-blocked branch of checkAppStatus calls it, and so does the new recheck path. It keeps the same comment about request 1, so first runs still go to ChooseLanguage and later runs to the login checks. I keep the dialog in a field, appOffDialog, so that the recheck can dismiss it.

For the recheck itself I use fetchAndActivate on FirebaseRemoteConfig with a completion listener. The minimum fetch interval is already set to 0, so this fetch really goes to the server. I considered relying on the worker instead. It runs in the background under WorkManager, and I have no callback from it into this activity. It is also enqueued with ExistingWorkPolicy.KEEP, so repeated requests are dropped while one is pending. Polling on a timer would be the other obvious approach, but it adds a handler and lifecycle cleanup for little gain. Instead I check once when the dialog appears, and again in onResume whenever the dialog is still showing. A user who sees the block will most likely leave and come back, and that return is the natural moment to look again. In the listener I read the active value even if the fetch failed. If the worker has activated newer values in the meantime, those count too.

There is an asymmetry on read errors, and it is deliberate. In checkAppStatus a throwing getBoolean leaves isAppOff false and startup continues, and I keep that as it is. In the recheck I start from true. The flag has already been seen on, so an error while reading it again should not quietly unblock the app. Only a clean false reading dismisses the dialog.

Overlapping fetches need a guard. onResume runs right after onCreate, so on a blocked start it would fire a second fetch just after the one checkAppStatus started. A boolean, appOffCheckRunning, stops that. It is set before the fetch, cleared in the completion listener, and also cleared if starting the fetch throws. I use the plain addOnCompleteListener, not the activity-scoped overload. The activity-scoped listener is removed in onStop, so if the user left mid-fetch the flag would never be cleared and later resumes would never check again. Because the listener can therefore arrive after the activity is finishing, the handler returns early when isFinishing() is true. It also returns early when appOffDialog is null, meaning no block is showing and there is nothing to undo.

A second dialog is the other case. If checkAppStatus runs while the block is up, it would create another dialog on top of the first. With the flag on and appOffDialog already showing, I now just trigger a recheck instead. I assign appOffDialog and start the first recheck only after dialog.show() succeeds, inside the existing try. If showing throws, the field stays null, and a later cleared flag does not call continueStartup behind a dialog the user never saw. That matches today's behaviour in that failure case.

Here is a concrete run. Suppose the active value of "turn_app_off" is true at launch and the server now has false. Today the dialog appears and stays there for the life of the process. With the new code the dialog appears and fetchAndActivate completes. getBoolean(APP_OFF_KEY) then returns false, so the dialog is dismissed, appOffDialog becomes null, and continueStartup runs. With no "language_code" in language_pref, that opens ChooseLanguage with request 1. Otherwise it calls checkGoogleLogin, exactly as an unblocked start would.

If the server still says true, the listener reads true. The dialog stays and appOffCheckRunning goes back to false. The next onResume finds the dialog showing and fetches again. If the device is offline, the fetch fails and the still-true active value keeps the block in place.

Beyond the methods themselves, a few other things have to change. The key string now appears in two reads, so I pull it into a constant, APP_OFF_KEY, with the same value "turn_app_off". That leaves the server-side name untouched. The comment inside the blocking branch says startup stops at the dialog, which is no longer true, so I reword it to say startup waits until the recheck sees the flag cleared. The file header also needs a clause saying startup resumes once a fresh fetch reports the flag cleared. OnCompleteListener and Task come from the tasks library that Firebase already pulls in, so two imports are needed. I write the listener as an anonymous class, because the file uses no lambdas.

A few things stay exactly as they are. The offline dialog is unchanged, and so is the rest of checkAppStatus's Firebase setup and worker scheduling. The language result handling in onActivityResult and the whole login flow are untouched. The retry click handler still calls checkAppStatus with the same signature.

A test should pin down several behaviours. With the flag true and a fetch that returns false, the dialog must be dismissed and ChooseLanguage or the Google login check must follow. With a fetch that keeps it true, the dialog must stay, and a later onResume must start exactly one new fetch. Calling checkAppStatus twice while blocked must leave a single dialog. Finally, a completion that arrives after finish() must not start another activity.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at start. When the device is online, it sets up Firebase Remote
  * Config, queues a background fetch and reads the "turn_app_off" flag; if the flag is set, a
- * blocking image dialog appears. If not, a first run opens ChooseLanguage, and later runs try a
+ * blocking image dialog appears, and startup resumes once a fresh fetch reports the flag cleared
+ * (checked when the dialog appears and on each return to this screen). If not, a first run opens
+ * ChooseLanguage, and later runs try a
  * stored Google login, then stored mobile credentials, and finally fall back to LoginActivity.
  * Login replies come back through onResponse, where requestState tells the two login calls apart
  * and most failures open LoginActivity. An offline start shows a retry dialog instead.
@@ -41,6 +43,8 @@
 
 import androidx.appcompat.widget.ServerRequest;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -89,6 +93,23 @@
      */
     public String googleEmail = "";
 
+    /**
+     * The Remote Config key that blocks the app while it is true.
+     */
+    public static final String APP_OFF_KEY = "turn_app_off";
+
+    /**
+     * The blocking dialog shown while turn_app_off is set, kept so that it can be dismissed once
+     * Remote Config reports the flag cleared. Null when no such dialog is open.
+     */
+    public Dialog appOffDialog = null;
+
+    /**
+     * True while a fetch started by recheckAppOffFlag has not completed, so that onResume and
+     * checkAppStatus don't start a second one.
+     */
+    public boolean appOffCheckRunning = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +130,18 @@
     }
 
     /**
+     * While the turn_app_off dialog is open, each return to this screen fetches Remote Config
+     * again so that a cleared flag lets startup continue without a restart.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (appOffDialog != null && appOffDialog.isShowing()) {
+            recheckAppOffFlag();
+        }
+    }
+
+    /**
      * This check runs from onCreate and runs again from onActivityResult under code 101.
      */
     public final void checkAppStatus() {
@@ -137,31 +170,35 @@
             // reading throws, isAppOff stays false and startup continues.
             Boolean isAppOff = false;
             try {
-                isAppOff = FirebaseRemoteConfig.getInstance().getBoolean("turn_app_off");
+                isAppOff = FirebaseRemoteConfig.getInstance().getBoolean(APP_OFF_KEY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (isAppOff) {
-                AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                // No button is added and the dialog is set not cancelable. Nothing after it in
-                // this method runs, so with the flag on, startup stops at this dialog.
-                builder.setView(LayoutInflater.from(this).inflate(R.layout.layout_attention_image, null));
-                builder.setCancelable(false);
-                Dialog dialog = builder.create();
-                // The window background is made transparent so that only the inflated image layout
-                // shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (appOffDialog != null && appOffDialog.isShowing()) {
+                    // A retry while the dialog is already open only checks the flag again
+                    // instead of stacking a second dialog.
+                    recheckAppOffFlag();
+                } else {
+                    AlertDialogBuilder builder = new AlertDialogBuilder(this);
+                    // No button is added and the dialog is set not cancelable. Startup waits at
+                    // this dialog until recheckAppOffFlag sees the flag cleared.
+                    builder.setView(LayoutInflater.from(this).inflate(R.layout.layout_attention_image, null));
+                    builder.setCancelable(false);
+                    Dialog dialog = builder.create();
+                    // The window background is made transparent so that only the inflated image
+                    // layout shows.
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    try {
+                        dialog.show();
+                        appOffDialog = dialog;
+                        recheckAppOffFlag();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            } else if (!getSharedPreferences("language_pref", MODE_PRIVATE).contains("language_code")) {
-                // First start: the language is chosen first; its RESULT_OK (request 1) goes on to
-                // the login checks.
-                startActivityForResult(new Intent(this, ChooseLanguage.class), 1);
             } else {
-                checkGoogleLogin();
+                continueStartup();
             }
         } else {
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
@@ -171,6 +208,69 @@
             builder.setPositiveButton(getResources().getString(R.string.retry), R.drawable.button_retry, new ClickHandler(this, 19));
             builder.setNegativeButton(getResources().getString(R.string.cancel), R.drawable.button_cancel, new DialogCancelListener(this, 23));
             builder.build().show();
+        }
+    }
+
+    /**
+     * The part of startup that follows the turn_app_off check: a first run opens ChooseLanguage,
+     * later runs go on to the login checks.
+     */
+    public final void continueStartup() {
+        if (!getSharedPreferences("language_pref", MODE_PRIVATE).contains("language_code")) {
+            // First start: the language is chosen first; its RESULT_OK (request 1) goes on to
+            // the login checks.
+            startActivityForResult(new Intent(this, ChooseLanguage.class), 1);
+        } else {
+            checkGoogleLogin();
+        }
+    }
+
+    /**
+     * Fetches and activates Remote Config, then reads turn_app_off again in onAppOffFlagChecked.
+     * Only one fetch runs at a time.
+     */
+    public final void recheckAppOffFlag() {
+        if (appOffCheckRunning) {
+            return;
+        }
+        appOffCheckRunning = true;
+        try {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    appOffCheckRunning = false;
+                    onAppOffFlagChecked();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            appOffCheckRunning = false;
+        }
+    }
+
+    /**
+     * Reads the active value even when the fetch failed, since the background worker may have
+     * updated it. A read error keeps the block. When the flag is false, the dialog is dismissed
+     * and startup continues; otherwise the dialog stays for the next check.
+     */
+    public final void onAppOffFlagChecked() {
+        if (isFinishing() || appOffDialog == null) {
+            return;
+        }
+        Boolean isAppOff = true;
+        try {
+            isAppOff = FirebaseRemoteConfig.getInstance().getBoolean(APP_OFF_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isAppOff) {
+            try {
+                appOffDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            appOffDialog = null;
+            continueStartup();
         }
     }
 
